Deleting the current subtitle in the editor is final: once the delete succeeds, its text, colour, font, position and timing are gone, and one mistaken tap means building it again by hand. Let callers ask whether a deleted subtitle can be brought back, and bring back the most recently deleted one. It should return as the current subtitle with its content and start time, placed inside the project if the project has become shorter, and whatever was current should be saved first. One step back is enough. Switching to a different project must forget the deleted subtitle. Deleting and duplicating otherwise behave as today.

deleteCurrentSubtitle deletes the row and then sets currentSubtitle to null. From that moment the editor holds no reference to what was removed, so nothing can bring it back even a second later. The only care taken today is for failure: if the delete throws, the field is left alone and the subtitle stays current. A successful delete that the user regrets has no remedy, although the object with all its values is in hand right up to the line that clears the field.

The smallest useful answer is to keep that object. I add a deletedSubtitle field and fill it between the delete call and the clearing of currentSubtitle. The position matters: if delete throws, neither assignment runs, so a failed delete does not pretend that something can be restored, and an earlier remembered subtitle is not lost either. Calling deleteCurrentSubtitle with nothing current skips the whole block and leaves the remembered one as it was.

One alternative is to delay the delete, marking the subtitle and removing the row later. That would leave a row in the database which the rest of the program probably still loads and draws, and it would change what the presenter gets from deleteCurrentSubtitle today. A full stack of deletions is the other option, but it raises questions about order and lifetime that a single slip does not justify. One remembered subtitle covers the common mistake and keeps the state easy to reason about.

For restoring, I follow duplicateSubtitle rather than calling create on the deleted object again. Duplicating already builds a new SubtitleData from an existing one through the copy constructor, and the result is probably stored as a fresh row with its database access carried over. Re-creating an object that still carries the identity of a deleted row is less certain ground. The consequence is that the restored subtitle is a different object from the deleted one, so a caller should use the returned instance and not an old reference.

Start time needs care. duplicateSubtitle subtracts the intro duration from getStartTime before handing the value to setStartTime, which tells me that the getter probably includes the intro and the setter expects a time without it. Restoring has to do the same. With a start of 5000 and an intro of 2000, the restored subtitle is given 3000; passing 5000 straight back would probably move it two seconds late. Under the present lines the same deletion simply ends with currentSubtitle null and no way back.

The project may also have become shorter between the delete and the restore. duplicateSubtitle already has a rule for that: a time greater than the duration becomes the duration minus 50. I move that expression into a private limitToProject and use it in both places, so the two cannot drift apart. For a subtitle deleted at 9000 with no intro, in a project whose duration is now 6000, the restore sets 5950. The duplicate examples keep their results: 4000 stays 4000 with a duration of 10000, and 12500 becomes 9950. A time exactly equal to the duration still passes unchanged, because the comparison stays strict.

The empty flag is copied explicitly. The class removes subtitles still flagged empty, so an edited subtitle that came back flagged would be purged later, and an untouched placeholder that came back unflagged would escape the purge. Whether the copy constructor carries the flag still has to be checked, but setting it from the deleted subtitle makes the outcome the same either way.

For errors, restoreDeletedSubtitle declares SQLException just as deleteCurrentSubtitle does, so the caller learns that an undo failed. The order inside follows from that. If create throws, deletedSubtitle is still set and currentSubtitle is untouched, so the caller can try again. Once create succeeds, the remembered subtitle is dropped at once, the previous current one is saved through persistCurrentSubtitle, and the restored one becomes current. project.update comes last, so that if it throws, a second attempt cannot create the same subtitle twice.

setProject has to take part too. A subtitle remembered from one project must not reappear after the editor moves to another, so it is forgotten when the new reference differs from the held one. I compare references because I do not want to rely on how VideoProject defines equality. Setting the same instance again keeps the undo available; a reloaded instance of the same project loses it, which is the safe side. With nothing remembered, restoreDeletedSubtitle returns null and hasDeletedSubtitle returns false, so a screen can decide whether to offer the action. The presenter that calls deleteCurrentSubtitle today needs no change to keep working.

Tests should pin down that a delete followed by a restore yields a current subtitle with the same text and a start of 3000 passed to the setter in the 5000 and 2000 case, and that a second restore returns null. They should also cover the shortened project, a delete that throws, a create that throws and leaves the undo available, a different subtitle being current at restore time, and a change of project between the two calls.

@@ -5,6 +5,8 @@
  * calling thread. Styling for new and edited subtitles comes from a stored last-use row, which
  * getLastUse reads newest first and saveLastUse replaces. Static helpers save a subtitle, remove
  * subtitles still flagged empty and pull start times back inside the project's duration.
+ * deleteCurrentSubtitle remembers the subtitle it removed, and restoreDeletedSubtitle brings the
+ * most recent one back as the current subtitle until the editor moves to another project.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     private VideoProject project;
 
     private SubtitleData currentSubtitle;
+
+    // The subtitle removed last by deleteCurrentSubtitle, or null when there is none to restore.
+    private SubtitleData deletedSubtitle;
 
     private SubtitleDataLastUse lastUsedSubtitle;
     private DatabaseHelper databaseHelper;
@@ -54,6 +59,10 @@
     }
 
     public void setProject(VideoProject project) {
+        // A subtitle deleted from one project must not come back in another.
+        if (project != this.project) {
+            deletedSubtitle = null;
+        }
         this.project = project;
     }
 
@@ -70,8 +79,45 @@
             // The field is cleared only after the delete succeeds, so a thrown SQLException leaves
             // the subtitle current.
             currentSubtitle.delete();
+            deletedSubtitle = currentSubtitle;
             currentSubtitle = null;
         }
+    }
+
+    public boolean hasDeletedSubtitle() {
+        return deletedSubtitle != null;
+    }
+
+    public SubtitleData restoreDeletedSubtitle() throws SQLException {
+        if (deletedSubtitle == null) {
+            return null;
+        }
+
+        // As in duplicateSubtitle, the intro is taken off before the start time is set again.
+        long startTime = deletedSubtitle.getStartTime() - VideoSettings.getInstance().getIntroDuration();
+
+        SubtitleData restored = new SubtitleData(deletedSubtitle);
+        // The project may have become shorter since the subtitle was deleted.
+        restored.setStartTime(limitToProject(startTime));
+        // An untouched placeholder stays flagged, an edited subtitle stays safe from the purge.
+        restored.setEmpty(deletedSubtitle.isEmpty());
+
+        // If create throws, the deleted subtitle is still remembered and can be restored later.
+        restored.create();
+        deletedSubtitle = null;
+
+        persistCurrentSubtitle();
+        currentSubtitle = restored;
+
+        // Comes last, so that a failure here cannot lead to a second copy on the next attempt.
+        project.update();
+
+        return restored;
+    }
+
+    // Start times past the end of the project are moved to 50 ms before the end.
+    private long limitToProject(long startTime) {
+        return startTime > project.getDuration() ? project.getDuration() - 50 : startTime;
     }
 
     public void persistCurrentSubtitle() {
@@ -86,7 +132,7 @@
         long newTime = subtitle.getStartTime() - VideoSettings.getInstance().getIntroDuration() + 1000;
         // For example, start 5000, intro 2000 and duration 10000 give 4000. Start 11500 with intro
         // 0 gives 12500, which is past 10000, so the copy starts at 9950.
-        newTime = newTime > project.getDuration() ? project.getDuration() - 50 : newTime;
+        newTime = limitToProject(newTime);
 
         SubtitleData duplicated = new SubtitleData(subtitle);
         duplicated.setStartTime(newTime);
